On the block-list screen, one tap on a row's cancel button unblocks that person straight away. A stray touch is enough, repeated taps send the same request again, and if the request is refused or fails the list simply stays as it is with no explanation.

Unblocking should be a deliberate step: ask first, and send nothing if the user backs out. While a removal for someone is still running, another one for the same person must not start. When a removal does not go through, tell the user briefly. A successful removal should keep refreshing the list as it does today.

Today onCancelBlackClick checks that the tapped view is cancel_black, casts its tag to a UserInfoDetailEntity and calls SettingApi.removeFromBlacklist with the uid in the same breath. There is no step between the finger landing and the request leaving. For an action that lets a blocked person back in, that is too little friction, because the user chose to block them and a slip while scrolling the list undoes that choice.

The second weakness is repetition. Nothing records that a request for a given uid is on its way, so the handler treats every tap as new. On a slow connection the row stays where it is until the response comes, which invites a second tap. That second tap sends a second identical request, and if both succeed the presenter reloads twice.

The third is silence. The response handler reloads only when response.getData() is not null and response.isSuccess() is true, and there is no other branch. A refused removal therefore looks exactly like a button that does not work. A request that ends in an error skips that handler altogether and goes to DefaultSubscriber, which probably does no more than record it; that is worth checking, since a message shown there as well would give the user two.

These three belong together, because they are all about what happens between the tap and the result. I split the work along that line: the click handler only recognises the button and reads the tag, one method asks the question, and another sends the request and deals with the outcome. The existing response callback moves into the sending method with its PatchProxy check and its number unchanged, so only its failure branch is new.

For the question I use the platform's AlertDialog. It needs no layout or resource of its own, and its default behaviour already covers backing out: the negative button has no listener, and pressing back or touching outside closes it without running anything. The wording stays general, because uid is the only field of the entity this code uses and I do not want to rely on a display name I have not confirmed. The texts are literals in Chinese, like the title this screen sets for itself.

For the running requests I keep a set of uids instead of a single flag. A flag would block every row while one removal is pending, although removing two different people one after the other is perfectly reasonable. Disabling the tapped button is the other obvious route, but rows in a recycler are reused, so a disabled view could end up showing somebody else. The uid identifies the person whatever view is on screen. The set holds Object, so it works with whichever type uid has.

Take an entry whose uid is 1001, tapped twice quickly. Under the present lines removeFromBlacklist(1001) is called twice. Under the new lines the first tap opens the dialog and the second finds it showing and returns. Once the user confirms, 1001 goes into the set and one request leaves. If the user taps the row again before the answer arrives, they get a short message that the removal is in progress, and nothing is sent. A tap on 1002 in the meantime opens its own question as usual.

Now take a response for 1001 where isSuccess() is false. At present the condition fails, the callback ends, and the user sees nothing. With the change the same condition fails, the list is still not reloaded, and the failure message appears. The uid is then released when the stream ends, so the user can try again. A response that reports success but carries no data follows the same branch, because the current condition already refuses to treat it as a completed removal and I do not want to redefine that here.

Releasing the uid hangs on the end of the stream, not on the response. doOnTerminate runs for completion and for error alike, so a network failure cannot leave a person locked as pending for the life of the screen. Releasing only in the response callback would do exactly that whenever no response arrives. The error message has its own doOnError step ahead of it, and the subscriber at the end remains the same one with the same tag.

Threads need some care. The tap and the dialog button both run on the main thread, but I cannot tell from the chain itself where the response is delivered. Probably it is the main thread, since the callback drives the presenter directly. I still send both the release and the message through runOnUiThread, which runs immediately when already there. The set is then touched from one thread only, and the toast is always created where it can be. The reload call stays on whatever thread it uses now.

There is one more narrow opening: the positive button can in principle be pressed twice before the dialog has gone away. The sending method therefore relies on the result of adding the uid to the set and returns if it was already there. That makes the set the real guarantee, while the checks at tap time are there to give a sensible answer early.

An open dialog is a new thing that can outlast the screen, for instance when the device is rotated while the question is up. I keep a reference and dismiss it in onDestroy before super.onDestroy runs. Dismissing a dialog that is already closed does nothing, so no extra state is needed. The comment there about what gets skipped when PatchProxy takes over has to name this step too. The toast uses the application context, so a late failure does not hold on to a destroyed activity.

The new private methods carry no PatchProxy check of their own. Each existing check has a distinct number, and inventing numbers could collide with ones used elsewhere; registerExitReceiver is not routed through it either. Opening the screen does not change: SettingActivity starts it through RouteUtils.openActivity with just the class, and nothing further is required from it. One small gap remains, in that after a successful removal the row can still be tapped until the reload finishes, but that tap now only leads to a question.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the right uid. It should check that a second tap on the same person during the request sends nothing while a different person can still be removed. It should also cover the outcomes: success with data reloads and shows no message, a refusal or an error shows the message without reloading, and in both failure cases the same person can be tried again.

@@ -3,12 +3,15 @@
  * and load-more, driven by a BlackListPresenter created in initView. The CementView methods here
  * install the adapter and switch between the refresh, empty, loading and load-more states.
  * Pull-down, scrolling to the end and each row's cancel button all call back into the presenter.
- * Removing an entry calls SettingApi and reloads the list on a successful response. Most methods
+ * Removing an entry asks for confirmation first, then calls SettingApi and reloads the list on a
+ * successful response; a refused or failed request shows a short message. Most methods
  * first offer the call to Robust's PatchProxy and return early when a patch handles it.
  */
 package com.seldato.fujinmoai.setting;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +39,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlackListActivity extends ChatBaseActivity implements CementView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,6 +51,15 @@
     private BlackListPresenter presenter;
     private InkePullToRefresh refreshLayout;
     private LoadMoreRecyclerView recyclerView;
+    private static final String REMOVAL_FAILED = "移出失败，请稍后重试";
+    /**
+     * Uids whose removal request is still running. Touched on the main thread only.
+     */
+    private final Set<Object> pendingRemovals = new HashSet<>();
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it. Null until the first one.
+     */
+    private AlertDialog removalDialog;
 
     @Override
     public void initView() {
@@ -81,7 +96,7 @@
 
     /**
      * Acts only on the cancel_black view and ignores any other id. The view's tag must hold a
-     * UserInfoDetailEntity, or the cast fails, and its uid is sent in the removal request.
+     * UserInfoDetailEntity, or the cast fails, and its uid is sent once the user has confirmed.
      */
     private void onCancelBlackClick(View view) {
         ObscureClassHelper.obscure1("leqlmb1_1774995040884");
@@ -90,33 +105,68 @@
             return;
         }
         if (view.getId() == com.seldato.fujinmoai.R.id.cancel_black) {
-            UserInfoDetailEntity userInfo = (UserInfoDetailEntity) view.getTag();
-            // doOnNext runs the reload check on each response before that response reaches the
-            // DefaultSubscriber.
-            SettingApi.removeFromBlacklist(userInfo.uid).doOnNext(new rx.functions.Action1() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void call(Object o) {
-                    ObscureClassHelper.obscure2("pxtyuc2_1774995040872");
-                    call((JsonResponser) o);
+            confirmRemoval((UserInfoDetailEntity) view.getTag());
+        }
+    }
+
+    /**
+     * Asks before anything is sent; closing the dialog any other way than by its positive button
+     * leaves the entry alone.
+     */
+    private void confirmRemoval(UserInfoDetailEntity userInfo) {
+        if (pendingRemovals.contains(userInfo.uid)) {
+            showRemovalMessage("正在移出，请稍候");
+            return;
+        }
+        // Quick taps must not stack several dialogs.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", (dialog, which) -> sendRemoval(userInfo))
+                .show();
+    }
+
+    private void sendRemoval(UserInfoDetailEntity userInfo) {
+        // add returns false when a request for this uid is already running.
+        if (!pendingRemovals.add(userInfo.uid)) {
+            return;
+        }
+        // doOnNext runs the reload check on each response before that response reaches the
+        // DefaultSubscriber.
+        SettingApi.removeFromBlacklist(userInfo.uid).doOnNext(new rx.functions.Action1() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void call(Object o) {
+                ObscureClassHelper.obscure2("pxtyuc2_1774995040872");
+                call((JsonResponser) o);
+            }
+
+            public void call(JsonResponser<BaseModel> response) {
+                ObscureClassHelper.obscure1("vqmgbb1_1774995040872");
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 82707, new Class[]{JsonResponser.class}, Void.class);
+                if (result.isSupported) {
+                    return;
                 }
-
-                public void call(JsonResponser<BaseModel> response) {
-                    ObscureClassHelper.obscure1("vqmgbb1_1774995040872");
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 82707, new Class[]{JsonResponser.class}, Void.class);
-                    if (result.isSupported) {
-                        return;
-                    }
-                    // The list reloads only when the response both reports success and carries
-                    // data. A failed or empty response leaves the list as it is.
-                    if (response.getData() != null && response.isSuccess()) {
-                        presenter.reload();
-                    }
+                // The list reloads only when the response both reports success and carries
+                // data. A failed or empty response leaves the list as it is and says so.
+                if (response.getData() != null && response.isSuccess()) {
+                    presenter.reload();
+                } else {
+                    showRemovalMessage(REMOVAL_FAILED);
                 }
-            }).subscribe(new DefaultSubscriber("BlackListActivity----BlackListPresenter"));
-        }
-
+            }
+        }).doOnError(error -> showRemovalMessage(REMOVAL_FAILED))
+                // Runs on completion and on error, so a failed request can be tried again.
+                .doOnTerminate(() -> runOnUiThread(() -> pendingRemovals.remove(userInfo.uid)))
+                .subscribe(new DefaultSubscriber("BlackListActivity----BlackListPresenter"));
+    }
+
+    private void showRemovalMessage(String message) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -275,8 +325,11 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // If a patch handles onDestroy, both super.onDestroy and the request cancellation are
-        // skipped.
+        // If a patch handles onDestroy, closing the dialog, super.onDestroy and the request
+        // cancellation are all skipped.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
         super.onDestroy();
         BlackListPresenter blackListPresenter = this.presenter;
         if (blackListPresenter != null) {
